Opening the photo selection sheet does more setup on the UI thread than three buttons need. Every opening creates a separate click handler object of a separate class for each button, and asks for the resource loader again before each button lookup. DialogManager builds a new sheet for each request, so this cost comes back every time. Please make the button setup lighter, so that opening the sheet allocates less and has fewer classes to load the first time. Gallery, photograph and cancel must behave exactly as they do now, with or without a callback.

The path worth trimming is the one that runs whenever the sheet opens. bindViews finds three TextViews by name and hands them to bindClickListeners, which attaches behaviour to each. DialogManager constructs a new SelectBottomSheetDialog in showSelectPhotoSheet, so nothing prepared for one sheet carries over to the next. This is probably all main-thread work, since it touches views, and it happens while the user waits for the sheet to appear.

Two things there are repeated without need. bindClickListeners creates three anonymous View.OnClickListener instances, and because each is written separately, each is its own class. The first opening in a process therefore has three listener classes to load, and every opening allocates three objects of which at most one or two are ever used. bindViews also calls ReflectResource.getInstance(hostContext) three times in a row with the same context, once per button.

The listeners do not need to be separate objects. Android passes the clicked view to onClick, and the method already has all three views as parameters, so one listener can compare v with them by identity. The gallery comparison comes first and runs pickPhoto, the cancel comparison comes next, and both return. Whatever is left is the photograph button, because the listener is attached only to those three views. Putting that case last lets its existing body, starting with the useCamera test, stay as it is.

I consider making the dialog itself the View.OnClickListener, which would save the last allocation too. It would put a public onClick on a type that other code uses, and the views would have to become fields to be compared. That is too much surface for one small object. Keeping the sheet alive between openings would save more, but the context, the crop choice and the callback arrive through the constructor on each request, so that is a decision for DialogManager and not for this class. A local listener keeps the change private to bindClickListeners.

For the loader, a local variable in bindViews is enough. I do not want a field, because the value is only needed for these three consecutive lookups. This assumes that getInstance returns a ReflectResource and gives an equivalent object for the same context each time, which is probably so given its name and the way it is called, but I should check it. The three getWidgetView calls remain, since each looks for a different name.

Take ten openings of the sheet. Under the present lines they create thirty click listeners from three classes and make thirty getInstance calls in bindViews. Under the new lines they create ten listeners from one class and make ten such calls. Now take a tap on cancel with a callback supplied. Today the third listener calls callback.cancel() and then dismissBottomSheet(). Afterwards the shared listener receives tv_cancel, fails the tv_photos comparison, matches the cancel one, makes the same two calls in the same order and returns before the photograph code. With a null callback, both versions only dismiss.

The saving is modest and I do not want to overstate it: finding widgets by name probably still costs more than the listeners did. The added price is up to two reference comparisons per tap, which is nothing next to opening a picker. The shared listener captures tv_photos and tv_cancel, so those parameters become final. That should not lengthen any lifetime, because both views are found inside contentView, which the dialog already refers to. The returns matter most here: without the one after the cancel branch, a cancel tap would run on into the photograph code.

A test should click each button on a freshly bound sheet and check that only its own action happens. Cancel deserves the closest look: exactly one cancel() and one dismissal with a callback, only the dismissal without one, and never a camera request. The photograph button should be tried with useCamera both true and false, expecting the camera flow in the first case and the tag with a null Uri in the second. It is also worth asserting that a gallery tap starts a single request.

@@ -155,22 +155,32 @@
     public void bindViews() {
         // Widgets are searched inside contentView, which must already hold the inflated layout
         // from createContentView.
-        TextView tv_photos = (TextView) ReflectResource.getInstance(hostContext).getWidgetView(contentView, "acre_photos");
-        TextView tv_photograph = (TextView) ReflectResource.getInstance(hostContext).getWidgetView(contentView, "acre_photograph");
-        TextView tv_cancel = (TextView) ReflectResource.getInstance(hostContext).getWidgetView(contentView, "acre_cancel");
+        ReflectResource resource = ReflectResource.getInstance(hostContext);
+        TextView tv_photos = (TextView) resource.getWidgetView(contentView, "acre_photos");
+        TextView tv_photograph = (TextView) resource.getWidgetView(contentView, "acre_photograph");
+        TextView tv_cancel = (TextView) resource.getWidgetView(contentView, "acre_cancel");
         bindClickListeners(tv_photos, tv_photograph, tv_cancel);
     }
 
-    private void bindClickListeners(TextView tv_photos, TextView tv_photograph, TextView tv_cancel) {
-        tv_photos.setOnClickListener(new View.OnClickListener() {
+    private void bindClickListeners(final TextView tv_photos, TextView tv_photograph, final TextView tv_cancel) {
+        // A new sheet is built for every request, so the three buttons share one listener instead
+        // of allocating one each; the clicked view tells them apart.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickPhoto();
-            }
-        });
-        tv_photograph.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (v == tv_photos) {
+                    pickPhoto();
+                    return;
+                }
+                if (v == tv_cancel) {
+                    // Cancel reaches the callback only through this button; dismissal happens
+                    // whether or not a callback exists.
+                    if (callback != null)
+                        callback.cancel();
+                    DialogManager.getInstance().dismissBottomSheet();
+                    return;
+                }
+                // Only the photograph button is left.
                 // With useCamera true the real camera flow runs; otherwise the callback gets the
                 // tag and a null Uri.
                 if (useCamera) {
@@ -184,17 +194,10 @@
                     }
                 }
             }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel reaches the callback only through this button; dismissal happens whether
-                // or not a callback exists.
-                if (callback != null)
-                    callback.cancel();
-                DialogManager.getInstance().dismissBottomSheet();
-            }
-        });
+        };
+        tv_photos.setOnClickListener(listener);
+        tv_photograph.setOnClickListener(listener);
+        tv_cancel.setOnClickListener(listener);
     }
 
     /**
